The per-source cache and the database drift apart after deletes and cleanup, and this makes `createOrUpdateSource` skip writes it should make.

Two cases show it:
- If a service is deleted for a source and then re-enabled straight away, nothing is written, because the cache still says the service is enabled.
- If a source's enabled flag is not in the cache and the caller disables it, the change is also dropped, and the stored row stays enabled.

After the cleanup of sources, the cache can also keep answering for rows that no longer exist.

Enabling or disabling a source must always reach the database, and lookups must reflect deletions and cleanup.

`createOrUpdateSource` only batches an entry when `isUpdateNeeded` says so, and `isUpdateNeeded` trusts the cache completely. When the source is not cached for the service, it simply returns the wanted value. That encodes an assumption: a source the cache has never heard of has no row. When the source is cached, it compares the cached flag with the wanted one and writes only on a difference. Both branches are wrong whenever the cache does not match the database.

The uncached branch fails as follows. Take a source G whose TAGGING row has dIsEnabled = 1, while the cache holds nothing for (TAGGING, G). One way this happens is that `refreshCache` has just cleared the TAGGING entries and has not reloaded them yet. Its own comment admits that lookups miss during that moment.

A caller then asks to disable TAGGING for G. Today `isUpdateNeeded` returns false, the entry is skipped, `written` stays empty, and the row stays enabled. Later lookups read the row and report the service as enabled again. The user's change is silently lost. Enabling an uncached source happens to work only because the wanted value is true.

The cached branch fails after deletes. `deleteServiceForSource` runs DServiceForSmartContentSource and then calls `SubjectManager.forceRefresh("SmartContentSourceCacheUpdate")`. It does nothing to the local cache itself. The subject refresh probably ends in `refreshCache` through the cache callback, but it is probably not finished when `forceRefresh` returns, and other nodes pick it up later still.

In that window the cache still holds true for (TAGGING, G) although the row is gone. A call to `createOrUpdateSource` with TAGGING = true compares true against true, returns false, and writes nothing. The source ends up with no row at all. Once the refresh does run, the service reads as disabled, which is the opposite of what was just requested. `deleteSource` has the same problem for every service of the GUID, and `isServiceEnabledForSource` keeps answering true from the stale entry.

`refreshSources` runs DCleanupSmartContentSources and then does nothing with the cache. Its comment even points out that it is the one writer that does not refresh. Whatever rows the cleanup removes stay cached with their old flags until something else happens to rebuild the cache.

For the uncached branch, the right answer is not to guess but to look. `isServiceEnabledForSource` already does exactly the read-through I need. On a miss it runs QServiceEnabledForSmartContentSource and treats a missing row as false. It also caches the result, so the next call is cheap.

So `isUpdateNeeded` will take the workspace and, when the source is uncached, get the stored flag from `isServiceEnabledForSource`. Both branches then end in the same comparison of stored against wanted.

This keeps the one case where the old shortcut was correct: disabling a source that has no row still writes nothing, because the missing row reads as false. It only adds a query on cache misses, which are rare once the cache is warm. `isUpdateNeeded` now throws `DataException`, but its only caller, `createOrUpdateSource`, already declares it, so no caller signature changes. It is private, so changing its parameters affects nothing outside the class.

I considered a blunter fix: batch every entry unconditionally and drop the comparison. That would cure the uncached case. But it gives up the point of `isUpdateNeeded`, which is to avoid rewriting rows and resetting their dates when nothing changed. It also would not fix `isServiceEnabledForSource` returning stale answers after a delete. Clearing the whole cache on every delete is another option, but the only clearing call I have works per service. It would push every other source back to the database and widen the same miss window that causes the first problem.

For the deletes, I will record the deleted flags as false in the local cache right after the delete statement and before the forced refresh. False is exactly what the read-through stores for a source without a row, so the cache then says what a fresh database lookup would say. This uses only `upsertSourceForService`, which the file already calls.

`deleteSource` deletes by GUID alone, so it marks every value of `SmartContentServiceType` false for that GUID. `deleteServiceForSource` marks only the one service. The forced refresh stays, so other nodes still rebuild their caches as before.

With this in place, the delete-then-enable example behaves correctly. After `deleteServiceForSource`, the cache says false for (TAGGING, G). `createOrUpdateSource` with TAGGING = true compares false against true, batches USmartContentSource, and the cache records true once the batch reports counts.

For `refreshSources`, I do not know which rows the cleanup removes, so marking them individually is not possible. Instead it rebuilds this node's cache with `refreshCache(ws)` and then forces the subject refresh like the other writers, so other nodes follow. The local rebuild and the callback-driven one probably overlap, which costs one extra reload but never leaves a stale answer. The comment on `refreshSources` claims it forces no refresh, and that becomes false, so I rewrite it. I also extend the comments on `isUpdateNeeded` and `deleteSource` to describe the new behaviour.

Callers see the following differences. `createOrUpdateSource` may now run one lookup query per uncached entry, and it writes rows it used to skip. `deleteSource` and `deleteServiceForSource` make subsequent `isServiceEnabledForSource` calls answer false immediately. `refreshSources`, used by the tagging manager, now also reloads the cache and publishes a refresh. Return types, thrown exceptions and query names are unchanged. `isUpdateNeeded` keeps its trace output in both branches, now reporting where the flag came from and the final verdict.

A test should pin down four things:
- Disabling a source whose row is enabled but whose cache entry is absent issues the update.
- Disabling a source with no row and no cache entry issues nothing.
- Deleting a service and then enabling it in the same node writes a row, and `isServiceEnabledForSource` answers true afterwards.
- Between the delete and the enable, `isServiceEnabledForSource` answers false without touching the database.

A fifth check is worth having: after `refreshSources`, a lookup for a source removed by the cleanup answers false.

@@ -106,7 +106,7 @@
         Map<SmartContentServiceType, Boolean> written = new HashMap<>();
 
         for (Map.Entry<SmartContentServiceType, Boolean> entry : servicesToSet.entrySet()) {
-            if (!isUpdateNeeded(entry.getKey(), GUID, entry.getValue()))
+            if (!isUpdateNeeded(ws, entry.getKey(), GUID, entry.getValue()))
                 continue;
 
             binder = new DataBinder();
@@ -131,30 +131,44 @@
     }
 
     /**
-     * Compares the wanted flag with the cache: cached true and wanted false gives true, while
-     * cached false and wanted false gives false, so no row is written.
-     */
-    private static boolean isUpdateNeeded(SmartContentServiceType service, String guid, Boolean value) {
+     * Compares the wanted flag with the stored one: stored true and wanted false gives true, while
+     * stored false and wanted false gives false, so no row is written. The stored flag comes from
+     * the cache; when the source is not cached for the service it is read from the database (and
+     * cached), so that disabling an enabled row missing from the cache still reaches the database.
+     */
+    private static boolean isUpdateNeeded(Workspace ws, SmartContentServiceType service, String guid, Boolean value) throws DataException {
         boolean isSourceCached = SmartContentSourceCache.isSourceCachedForService(service, guid);
+        boolean isSourceEnabled;
         if (!isSourceCached) {
-            // An uncached source only needs a row when the service is being enabled
-            Report.trace("smartcontent", "Source is not cached for service " + service + " and " + guid + ". Update needed ? " + value, null);
-            return value;
-        }
-
-        boolean isSourceEnabled = SmartContentSourceCache.isSourceEnabledForService(service, guid);
-        Report.trace("smartcontent", "Is source enabled (from cache) - " + isSourceEnabled, null);
-        return isSourceEnabled != value;
-    }
-
-    /**
-     * Runs the delete keyed only by GUID, then forces the cache subject to refresh so cached flags
-     * are rebuilt.
+            // The row may still exist and be enabled, so ask the database; a missing row reads as
+            // disabled, which keeps disabling an unknown source from writing anything
+            isSourceEnabled = isServiceEnabledForSource(ws, guid, service);
+            Report.trace("smartcontent", "Source is not cached for service " + service + " and " + guid + ". Is source enabled (from database) - " + isSourceEnabled, null);
+        }
+        else {
+            isSourceEnabled = SmartContentSourceCache.isSourceEnabledForService(service, guid);
+            Report.trace("smartcontent", "Is source enabled (from cache) - " + isSourceEnabled, null);
+        }
+
+        boolean updateNeeded = isSourceEnabled != value;
+        Report.trace("smartcontent", "Update needed ? " + updateNeeded, null);
+        return updateNeeded;
+    }
+
+    /**
+     * Runs the delete keyed only by GUID, marks the source disabled for every service in the local
+     * cache, as a lookup of a missing row would, then forces the cache subject to refresh so cached
+     * flags are rebuilt everywhere.
      */
     public static void deleteSource(Workspace ws, String GUID) throws DataException {
         DataBinder binder = new DataBinder();
         binder.putLocal("dGUID", GUID);
         ws.execute("DSmartContentSource", binder);
+        // The rows are gone; cached flags must not keep answering true, or hide a later re-enable,
+        // until the forced refresh has run
+        for (SmartContentServiceType service : SmartContentServiceType.values()) {
+            SmartContentSourceCache.upsertSourceForService(service, GUID, false);
+        }
         SubjectManager.forceRefresh("SmartContentSourceCacheUpdate");
     }
 
@@ -163,15 +177,20 @@
         binder.putLocal("dGUID", GUID);
         binder.putLocal("dService", service.getValue());
         ws.execute("DServiceForSmartContentSource", binder);
+        // Same as deleteSource: a missing row reads as disabled, so record that before the refresh
+        SmartContentSourceCache.upsertSourceForService(service, GUID, false);
         SubjectManager.forceRefresh("SmartContentSourceCacheUpdate");
     }
 
     /**
-     * Runs the cleanup query with no parameters; unlike the other writers it forces no cache
-     * refresh.
+     * Runs the cleanup query with no parameters, then rebuilds the local cache from the database,
+     * since the removed rows are not known here, and forces the cache subject to refresh like the
+     * other writers.
      */
     public static void refreshSources(Workspace ws) throws DataException {
         ws.execute("DCleanupSmartContentSources", null);
+        refreshCache(ws);
+        SubjectManager.forceRefresh("SmartContentSourceCacheUpdate");
     }
 
     /**
